The assessment detail screen lists a score (得分) for every assessed item, but it never says what the scores add up to. Anyone checking a supplier's result has to add the column up by hand. Please show the total in the heading of the 得分 column, so that it is visible together with the table.

Items whose score is missing or not a number must not silently pass as zero: the heading should also say how many items are unscored. If there is no usable score at all, the heading should stay plain 得分, as it is today. The cells themselves must not change.

When a value arrives, the observer walks `model.assessList`, writes a running number into `typeNum` on each row, and hands the list to the `MySmartTable` together with `columnList`. The scores reach the screen only through the `ArrayColumn` with the path "assessSetList.value", which the table resolves by itself. No code in this pass looks at the scores, so there is no point at which a total could come into being. The heading of that column is the fixed text 得分.

The heading cannot simply take a total as things stand, because `columnList` is a `by lazy` property. It is built once, on first access, and every later emission reuses the same `Column` objects. If I computed a total inside that lazy block, the heading would keep the figure from the first emission even when `mGradeDetInfo` delivers different scores later. The columns therefore have to depend on the data being shown, and a function that builds them for each emission expresses that directly. I call it `createColumns` and keep its return type as `List<Column<*>>`, so the call to `setData` receives the same kind of argument as before.

I considered keeping the lazy list and renaming the score column in place on each emission. That would mean holding a separate reference to one column and changing an object that the table may already be using. Building five small objects per emission is cheap, and a detail screen probably emits rarely. The cost is that any state the table keeps on a `Column` object does not carry over to the next emission, which seems right when the data itself is replaced.

Another place for the total would be an extra field next to the year and grade fields. That needs a new view in the layout, while the heading needs nothing outside this activity. It also puts the figure directly above the numbers it summarises. An extra row in the table would be worse, because it would have to pose as an assessment project, receive a `typeNum` and be added to the list that came from the view model.

For the adding up I want a small private class, `ScoreTotal`, with `add` and `headingSuffix`. The observer already loops over the rows to number them, so the same loop can visit the items in each row's `assessSetList` and feed their values in. The class keeps the rule for what counts as a score in one place, and the observer stays a short sequence of assignments.

The sum should be a `BigDecimal`, not a `Double`. Scores such as 0.1 and 0.2 add up to 0.30000000000000004 in binary floating point, and that must not appear in a heading. `stripTrailingZeros` followed by `toPlainString` keeps the output readable: 85.0 is shown as 85, and a sum of 100 is shown as 100, not as 1E+2, which is what `toString` gives after the zeros are stripped.

The path in the column definition tells me that each item has a `value`, but the table accepts it whatever its type is. I pass `item.value?.toString()` to `add`, which is correct for a string and for a number alike. Inside `add`, the text is trimmed and parsed with `toBigDecimalOrNull`, so text that is not a number yields null instead of an exception. That also means a value that carries a unit, such as 85分, counts as unscored. I prefer that to guessing at a number inside free text.

Missing scores need care, because a total that quietly skips them looks final when it is not. `ScoreTotal` therefore counts the values it cannot use, and the suffix names that count whenever it is above zero and at least one score is usable. A real score of 0 is different: it parses, it counts as scored, and it adds nothing to the unscored count.

Take two projects, the first with the values "20" and "15.5" and the second with "30". Today the heading reads 得分 and the reader has to work out 65.5. With the new code the three values are added, the unscored count stays 0, and the heading reads 得分(合计65.5). If the middle value is an empty string instead, today's heading is again just 得分, while the new one reads 得分(合计50,1项未评分).

If nothing can be added, the suffix is an empty string and the heading is exactly 得分. This covers a null `assessList`, rows whose `assessSetList` is null or empty, and an assessment in which no item has a numeric score yet. In the last case I leave out the unscored count on purpose, since 合计0 beside a list of blanks would suggest a result that does not exist. The numbering of the rows does not depend on any of this, because `typeNum` is still assigned first for every row.

The longer heading probably makes the score column wider, as the table has to fit the text. That is worth a look on a narrow phone, but the table contents and the column order are untouched. `KeepOutDetAdapter` opens this screen through `start` with an id and a unique id, and nothing about that call has to change. The comments also need attention: the column comment should explain why the list is rebuilt, and the overview at the top should mention the total.

A test should pin down the heading more than the arithmetic. The useful cases are all items scored, one blank among scored items, a zero score, decimals such as "0.1" and "0.2" giving 0.3, and no usable score at all. One more case should deliver two different results in a row and check that the second heading shows the second total, since that is exactly what the lazy list would get wrong.

@@ -2,7 +2,8 @@
  * Shows the details of one assessment. start puts two ids into the Intent. initView sets the
  * title, wires the scan button and triggers request, which asks the view model for details by
  * assessId. When mGradeDetInfo emits a value, setObserve fills the header fields and a table with
- * the result.
+ * the result. The heading of the score column also shows the total of all scores and, if some
+ * items have no usable score, how many of them there are.
  */
 package com.oa.work.activity
 
@@ -19,6 +20,7 @@
 import com.briverel.base.rxbinding.RxClick
 import com.briverel.base.utils.BaseUtils
 import com.briverel.common.widget.common.ItemTextSecLayout
+import java.math.BigDecimal
 
 class AssessmentDetAct : BaseActivity<AssessmentDetVM>() {
     companion object {
@@ -48,6 +50,44 @@
      */
     private val yearType by lazy { BaseUtils.getStringArray(R.array.yearType) }
 
+    /**
+     * Adds up the scores of one assessment. A value that is missing or not numeric is counted as
+     * unscored and not taken as 0, so that a partial total can be told from a complete one.
+     */
+    private class ScoreTotal {
+        private var sum = BigDecimal.ZERO
+        private var scored = 0
+        private var unscored = 0
+
+        fun add(value: String?) {
+            val score = value?.trim()?.toBigDecimalOrNull()
+            if (score == null) {
+                unscored++
+            } else {
+                sum = sum.add(score)
+                scored++
+            }
+        }
+
+        /**
+         * The text to put behind the heading of the score column. It is empty when there is no
+         * usable score at all, because a total of 0 would look like a real result.
+         */
+        fun headingSuffix(): String {
+            if (scored == 0) {
+                return ""
+            }
+
+            // toPlainString keeps a total of 100 from being shown as 1E+2.
+            val total = sum.stripTrailingZeros().toPlainString()
+            return if (unscored == 0) {
+                "(合计${total})"
+            } else {
+                "(合计${total},${unscored}项未评分)"
+            }
+        }
+    }
+
     override fun getViewModel(): AssessmentDetVM = LViewModelProviders(AssessmentDetVM::class.java)
 
     override fun getLayoutId() = R.layout.act_assessment_det
@@ -65,15 +105,18 @@
     /**
      * The first two columns bind to fields on each row, while the ArrayColumn paths read values
      * from the items in each row's assessSetList.
+     *
+     * scoreSuffix follows the heading of the score column. It depends on the scores being shown,
+     * so the columns are built again for each emitted value.
      */
-    private val columnList: List<Column<*>> by lazy {
+    private fun createColumns(scoreSuffix: String): List<Column<*>> {
         val list = mutableListOf<Column<*>>()
         list.add(Column<Any>("序号", "typeNum"))
         list.add(Column<Any>("考核项目", "name"))
         list.add(ArrayColumn<Any>("考核分项", "assessSetList.subentry"))
         list.add(ArrayColumn<Any>("考核内容", "assessSetList.content"))
-        list.add(ArrayColumn<Any>("得分", "assessSetList.value"))
-        list
+        list.add(ArrayColumn<Any>("得分${scoreSuffix}", "assessSetList.value"))
+        return list
     }
 
     /**
@@ -103,15 +146,21 @@
                 findViewById<ItemTextSecLayout>(R.id.vLyGrade).content = model.supAssess?.grade
 
                 // Numbers the rows 1, 2, 3 and so on in list order into typeNum, which the 序号
-                // column shows; the pre-increment makes the first row 1.
+                // column shows; the pre-increment makes the first row 1. The same pass collects the
+                // scores of all items for the total in the 得分 heading.
                 var index = 0
+                val scoreTotal = ScoreTotal()
 
                 model.assessList?.forEach { t ->
                     t.typeNum = ++index
+                    t.assessSetList?.forEach { item ->
+                        scoreTotal.add(item.value?.toString())
+                    }
                 }
 
                 //表格
-                findViewById<MySmartTable>(R.id.table).setData(model.assessList, columnList)
+                val columns = createColumns(scoreTotal.headingSuffix())
+                findViewById<MySmartTable>(R.id.table).setData(model.assessList, columns)
             }
         }
     }
